A tap on a tool entry can arrive just after that entry, or the whole block around it, has left its list. Today the page's click listener is still called: with position -1 when the entry itself is gone, or with a block that is no longer on the page. Such late taps should be ignored, so that the page only hears about entries and blocks that still have a place in their lists. Taps on entries that are still in place must report what they do now.

The child binder's click handler reads holder.bindingAdapterPosition when the tap is handled and passes it straight to onChildItemClick. The comment above that call already admits that the value can be -1. Nothing between there and pageConfig.clickListener looks at it, so the page receives -1 as if it were a real index. A listener that uses the position to index a list would probably crash on it, and one that only records the position would record nonsense.

There is a second, quieter form of the same gap one level up. The callback set for each block captures item and never asks whether the block's own holder is still in the page list. While a block is animating out, its nested list is intact, so a child in it still has a perfectly valid position. Checking the child alone would therefore let a tap through for a block that the page has already dropped. Both levels need the check, each against its own holder.

Two examples show the difference. Take an entry at position 2 of a block that is removed from the nested list between the finger lifting and the click running: at present the listener gets the block, -1 and the entry, and with the check it gets no call. Take instead an entry still at position 2 whose block has been removed from the page: at present the listener gets the block, 2 and the entry, and again it should get no call. When both are in place, the listener gets the block, 2 and the entry before and after.

I put the check in one small private extension, ifListed, which reads the position once and runs its action only when that position is not RecyclerView.NO_POSITION. Reading it once matters for the child, because the value tested is then the very value passed on. Filtering -1 only in the block callback would be shorter, but it would cover just the child, and the child binder would go on firing a callback with a position that means nothing. Resetting the callback when a block is recycled is another option, yet recycling comes only after the removal animation, which is exactly when a late tap can land.

One consequence deserves stating. bindingAdapterPosition is also NO_POSITION after a full refresh of a list until the next layout pass, so a tap in that short window is dropped too. For a child that tap carries -1 today, so nothing useful is lost. For a block it carries a usable child position today, but the block's content may be about to change, and ignoring the tap is the safer answer. I keep passing the entry captured at bind time instead of looking it up again, since that is what the user saw when tapping.

Outside the check, the arguments and their order stay the same, and so does the cast to AdContentModel. The constructor is untouched, so VipContentFragment and VipDetailFragment, which both build this binder with their pageConfig, need no change. The comment saying the position may be -1 becomes misleading once the handler stops there, so it has to be reworded, and the file's opening description should say that some taps are dropped. RecyclerView needs an import for the named constant, which reads better than a bare -1.

A test should pin down three cases with a recording click listener: a child in place reports its block, position and entry exactly once; a child whose holder has no position reports nothing; and a child that is in place inside a block whose holder has no position also reports nothing. The last is the one most likely to be lost in a later cleanup, because the child's position looks fine there.

@@ -3,12 +3,14 @@
  * sends a tap on any child to the page's click listener. onCreateViewHolder gives each block
  * holder a private BaseMultiTypeAdapter with the child binder registered. onBindViewHolder passes
  * the block to the layout and rewires that adapter's child-click callback, which the child binder
- * fires with its position and entry.
+ * fires with its position and entry. A tap is dropped when the child or its block no longer has a
+ * position in its own list, so the listener only hears about entries that are still in place.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -28,7 +30,11 @@
             // while showing another block. The lambda captures the current item, so a click
             // reports the block now on screen. If the layout holds no adapter, no callback is set.
             adapter?.onChildItemClick = { position, child ->
-                pageConfig.clickListener?.onClick(item, position, child as AdContentModel)
+                // A block that is being removed keeps its nested list while it animates out, so
+                // the child's position alone does not show that the block is still on the page.
+                holder.ifListed {
+                    pageConfig.clickListener?.onClick(item, position, child as AdContentModel)
+                }
             }
         }
     }
@@ -39,6 +45,17 @@
         }.let { RecyclerHolder(it) }
     }
 
+    /**
+     * Runs [action] with the holder's current position in its own list. Does nothing when it has
+     * none: the row was removed or recycled, or its list was refreshed and not laid out again yet.
+     */
+    private inline fun RecyclerHolder.ifListed(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     inner class VipBlockToolsChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
@@ -46,9 +63,11 @@
             holder.itemView.onClick {
                 // adapter here is the child binder's own inherited adapter, so it is the
                 // BaseMultiTypeAdapter built in onCreateViewHolder. The position is read at click
-                // time, so it is current, or -1 once the holder is unbound.
+                // time, so it is current, and the tap is ignored once the holder has none.
                 val baseAdapter = adapter as? BaseMultiTypeAdapter
-                baseAdapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                holder.ifListed { position ->
+                    baseAdapter?.onChildItemClick?.invoke(position, item)
+                }
             }
         }
 
